In the unlock dialog, each of the three apply buttons pairs its own analytics event with a raw WallpaperManager flag inside a separate, nearly identical click listener. `apply` then accepts any int, so the link between an option, its event and its flags exists only in how those listeners happen to be written. Adding or changing an option means editing repeated code and keeping two values in step by hand. Each option should be defined once, with its event and its target screens together. The visible behaviour must not change: same events, same order, same wallpaper result, same toasts.

Today `createBindingView` wires four buttons. Three of them (`setDesktop`, `setLock`, `setBoth`) have the same shape. Each lambda first calls one `AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloating…Click()` method, then calls `apply` with a WallpaperManager flag expression. A comment above them explains that the both option ORs `FLAG_SYSTEM` and `FLAG_LOCK`. `apply(int which)` looks up the bitmap, shows a toast and returns if it is null, and otherwise passes `which` as the last argument of `setBitmap(bitmap, null, true, which)`.

The awkward part is that an option in this dialog is really two facts: the event it reports and the screens it targets. The code stores those facts as two separate statements in three copied lambdas. `apply` takes a bare int, so nothing in its signature says which values make sense. A call with 0, or a stray third flag, would compile just as well. The pairing of "desktop event" with `FLAG_SYSTEM` holds only because the two lines sit next to each other. The explanation of the OR also lives in a comment a dozen lines away from the flags it describes.

I want a small private enum, `Target`, with constants `DESKTOP`, `LOCK` and `BOTH`. Each constant carries its `flags` int and a `Runnable` that fires its analytics event. The OR comment moves onto `BOTH`, where the expression actually is. A private helper, `bindTarget(View, Target)`, installs the click listener: run the tracker, then `apply(target)`. `createBindingView` shrinks to three one-line bindings plus the cancel listener, which stays as it is because it does something different (track and dismiss). `apply` takes a `Target` and reads `target.flags` for the `setBitmap` call.

I considered a lighter version: extract a helper that takes a button, a Runnable and an int, and leave `apply(int)` alone. That removes the copied lambdas but keeps the raw int flowing through, so the main weakness stays. I also considered switching on the clicked view's id inside one shared listener. That still hands an int to `apply` and moves the mapping into a switch that has to stay in step with the layout. The enum is the idiom Java offers for a closed set of options that each carry data. It makes the set closed at compile time.

The tracker lambdas are written as `() -> AnalyticsTracker.INSTANCE.track…()` rather than method references on `INSTANCE`. Each call then goes through the singleton exactly as the current listeners do, at click time, and nothing is captured when the enum initialises. The tracker methods are already called as plain statements here, and a lambda whose body is a single method call fits `Runnable` whatever that method returns. `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` are compile-time constants, so using them in enum constructor arguments is safe.

The order matters for analytics and must stay the same: event first, then the apply attempt. `bindTarget` keeps that order, because it calls `target.tracker.run()` before `apply(target)`. The null-bitmap path is unchanged. The tap is still tracked, the "still downloading" toast still appears, and the dialog still stays open. The success path (toast, then dismiss) and the IOException path (failure toast, dialog open) are inside `apply` and are not touched beyond the flags argument.

Two examples. Tapping `setBoth` today fires `trackWallpaperPreviewFloatingLockAndDesktopClick`, then calls `apply(FLAG_SYSTEM | FLAG_LOCK)`. With the platform values 1 and 2 that is `setBitmap(bitmap, null, true, 3)`. After the change, the listener bound to `Target.BOTH` fires the same event, and `apply` passes `Target.BOTH.flags`, which is the same expression and so again 3. Tapping `setLock` before the download finishes today fires the lock event, sees a null bitmap and toasts. Afterwards it fires the same event via `Target.LOCK.tracker`, sees the same null bitmap and toasts the same text, and `flags` is never read.

Nothing outside the class sees any of this. The enum and helper are private. The detail fragment only uses `newInstance()` and `showUnlockDialog(...)`, and both stay as they are. `apply` was already private, so changing its parameter type affects no caller. The view-model lookup and the toast strings are left exactly as they stand. The comment above the bindings has to be rewritten, because it describes flags that no longer appear there. The comment above `setBitmap` mentions `which` by name, so it has to say that the target's flags select home, lock or both.

A test should pin the mapping. `DESKTOP.flags` should equal `FLAG_SYSTEM`, `LOCK.flags` should equal `FLAG_LOCK`, and `BOTH.flags` should equal their OR. Clicking each button in a Robolectric-hosted dialog should record its own analytics event before any `setBitmap` call. With an empty bitmap holder, each click should leave the dialog showing and no wallpaper set. A check that `Target.values()` has exactly three entries guards against an option being added without a button.

Placement: the enum goes at the top of the class, so a reader meets the set of options before the code that uses them. `bindTarget` goes directly above `apply`, because the two form one path from click to wallpaper.

@@ -37,6 +37,28 @@
 public class UnlockHelper extends ResultDialogFragment {
 
     /**
+     * The screens the dialog can apply the wallpaper to, each with the WallpaperManager flags
+     * passed to setBitmap and the analytics event its button reports.
+     */
+    private enum Target {
+        DESKTOP(WallpaperManager.FLAG_SYSTEM,
+                () -> AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloatingDesktopClick()),
+        LOCK(WallpaperManager.FLAG_LOCK,
+                () -> AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloatingLockClick()),
+        // ORs FLAG_SYSTEM and FLAG_LOCK so a single setBitmap call covers home and lock screens.
+        BOTH(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                () -> AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloatingLockAndDesktopClick());
+
+        final int flags;
+        final Runnable tracker;
+
+        Target(int flags, Runnable tracker) {
+            this.flags = flags;
+            this.tracker = tracker;
+        }
+    }
+
+    /**
      * The dialog takes no arguments, so the factory is a plain constructor call.
      */
     public static UnlockHelper newInstance() {
@@ -50,20 +72,11 @@
     @Override
     public ViewDataBinding createBindingView(LayoutInflater inflater, ViewGroup container) {
         WallpaperDialogUnlockBinding binding = WallpaperDialogUnlockBinding.inflate(inflater, container, false);
-        // Each button maps to the WallpaperManager flag of the screen it names; the both option
-        // ORs FLAG_SYSTEM and FLAG_LOCK so a single setBitmap call covers home and lock screens.
-        binding.setDesktop.setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloatingDesktopClick();
-            apply(WallpaperManager.FLAG_SYSTEM);
-        });
-        binding.setLock.setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloatingLockClick();
-            apply(WallpaperManager.FLAG_LOCK);
-        });
-        binding.setBoth.setOnClickListener(v -> {
-            AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloatingLockAndDesktopClick();
-            apply(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-        });
+        // Each button is bound to the Target it names; the Target carries both the analytics
+        // event and the WallpaperManager flags, so the two cannot drift apart.
+        bindTarget(binding.setDesktop, Target.DESKTOP);
+        bindTarget(binding.setLock, Target.LOCK);
+        bindTarget(binding.setBoth, Target.BOTH);
         binding.cancel.setOnClickListener(v -> {
             AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloatingCancelClick();
             dismiss();
@@ -84,7 +97,15 @@
         AnalyticsTracker.INSTANCE.trackWallpaperPreviewFloatingShow();
     }
 
-    private void apply(int which) {
+    private void bindTarget(View button, Target target) {
+        // The tap is tracked before the apply attempt, whatever its outcome.
+        button.setOnClickListener(v -> {
+            target.tracker.run();
+            apply(target);
+        });
+    }
+
+    private void apply(Target target) {
         // Goes through the activity's ViewModelStore, so it gets the same WallpaperDetailViewModel
         // instance the preview filled; the factory is used only if none exists yet, and then
         // yields an empty holder.
@@ -96,9 +117,9 @@
             return;
         }
         try {
-            // No crop rectangle and allowBackup true; which selects home, lock or both, and the
-            // call runs synchronously inside the click handler.
-            WallpaperManager.getInstance(requireContext()).setBitmap(bitmap, null, true, which);
+            // No crop rectangle and allowBackup true; the target's flags select home, lock or
+            // both, and the call runs synchronously inside the click handler.
+            WallpaperManager.getInstance(requireContext()).setBitmap(bitmap, null, true, target.flags);
             ToastHelper.show("壁纸设置成功");
             dismiss();
         } catch (IOException e) {
